The first step of the leave-request flow does not reliably lead to exactly one next step. When it is opened without an "id" argument, every choice tries to replace into container 0, which the framework rejects. Nothing stops a second tap from taking effect after a choice or cancel has already been scheduled, so a cancelled request can still open a step, or two steps can be stacked. The hour and day choices on the wich_way panel also lead nowhere. Each choice should open its step once, in the right container.

This fragment is the entry point of the leave request. On creation it resets the shared request in Myobjet and the step flags, reads a container id from its arguments, and wires three ways out plus a cancel. The per_s1 view, the hour option and the day option each build the next fragment, set Myobjet.rqmorekhasi.IsFullDay, put the same id into a new bundle and call replace(id, next).commit(). Cancel calls remove(this).commit() and then clears EncOfficeId and name on the request.

The first weakness is the container id. The field comment says it plainly: id stays 0 when no arguments were given, and bundle.getInt("id") also yields 0 when a bundle exists but carries no "id". Every replace then targets container 0, and the framework rejects a zero container id with an exception. So a step opened without that argument shows fine, but crashes on the first tap. The fragment does know where it lives, though: android.app.Fragment.getId() returns the container view id it was added to, which is exactly the target a replace needs.

The second weakness is that commit() only schedules a transaction. The comment in the cancel listener already relies on that. Until the transaction runs, this fragment's views are still on screen and still clickable, and nothing records that a way out has been taken. Take a user who taps cancel and then, before the removal runs, taps the hour option. The removal is queued and EncOfficeId and name are cleared. Then IsFullDay becomes false and a replace with the time step is queued after the removal. The replace puts the time step into the container even though the request was cancelled. Tapping hour and then day queues two replaces: a time step is created only to be replaced by a date step straight away. If a click arrives after this fragment has already been replaced, getActivity() is null and the listener fails outright.

The third weakness is in show_wich_way. Its two choices only call open_morekhasi_s1, and the comment says what that does: it binds listeners on the other pair of option views. Tapping either choice on that panel therefore only rebinds listeners. It never sets IsFullDay and never opens a step. The panel labels the same two options as the first step, so they should behave the same way. The hour choice should lead to the time step with IsFullDay false, and the day choice to the date step with IsFullDay true. Related to this, is_dialog_open is a static that show_wich_way sets to true and nothing ever sets back. Once this step is left, the panel is certainly no longer open, so leaving should clear it.

All of this comes down to one thing: how this step is left. So I want one place that does it. I will write a private helper that takes the next fragment and the full-day value. It does nothing if this step has already been left or the fragment is no longer added. Otherwise it marks the step as left, clears is_dialog_open, resolves the container id, sets IsFullDay, passes the resolved id in a fresh bundle and commits the replace. The per_s1 view, the hour and day options of the first step, and the two choices of the wich_way panel all call it. The cancel listener gets the same guard and the same marking before its removal, because cancel is a way out too and must win over a later tap.

The code suggests another approach, which is to keep the three copies of the bundle-and-replace block and patch each one. I reject that. The copies already differ in where IsFullDay is set relative to building the fragment, and adding a guard and an id fallback to each copy is how they drift apart. Disabling the option views with setEnabled or setClickable after a tap is another option. It would leave the per-view state scattered, and cancel would still need its own handling. A single boolean on the instance is simpler and easy to test.

For the id, a small resolver returns id when it is non-zero. Otherwise it takes getId() and stores it back into id. Storing it matters because the value is also written into the bundle for the next step, and that step probably reads "id" the same way to replace itself. With the fallback, a chain started without an argument keeps a valid id all the way through. When the arguments do carry an id, nothing changes: the resolver returns it untouched, and the same id reaches both the replace and the next step's bundle, as today.

The left-flag is reset in onCreateView, next to the other per-creation resets. That way a freshly created view of this step can be left again, while taps on the same view after the first choice are ignored. I place it before the listeners are bound so no listener can observe a stale value.

There are edge cases. If the fragment was added with no container at all, getId() is 0 too. The replace then fails exactly as it does today, so no new failure is introduced. A tap after the fragment is detached now returns early on isAdded() instead of dereferencing a null activity. IsFullDay is set inside the helper only when the step is really left. A tap that is ignored therefore no longer flips the request's full-day flag after another choice has already been made. The order is unchanged for the cases that work today: IsFullDay is set before the replace is committed, exactly as the inline blocks did.

Cancel keeps its existing field clearing and its comment about commit() scheduling the removal. It only gains the early return and the marking, so a second tap on cancel does not queue a second removal of the same fragment.

Here is one example under the present lines. The step is created with arguments holding id 42 (an illustrative value), and the user taps day and then, quickly, hour. Two replaces are queued, IsFullDay ends false, and the time step ends up in container 42 after a date step was briefly created. Under the new lines, the day tap marks the step as left, sets IsFullDay true and queues a replace into 42. The hour tap returns immediately, so the date step opens with IsFullDay true. Another example: the step is created with no arguments inside a container. Today the first tap throws. With the change, the resolver picks up the container id from getId(), the next step is opened there, and that id is handed on in its bundle.

The comments need to follow the change. The file header should say that only the first way out takes effect and that a missing id falls back to the fragment's container. The is_dialog_open comment must no longer say that only show_wich_way sets it, and the id field comment must no longer say that 0 is what gets used. The comment above the wich_way choices, which describes them as only calling open_morekhasi_s1, must describe the steps they now open, and so must the method comment of show_wich_way.

A test should pin down several things. Tapping two options in a row commits exactly one replace and leaves IsFullDay at the first choice's value. Cancel followed by an option tap opens no step. A step created without arguments replaces into its own container and passes that id in the next step's bundle. With an explicit id the target and the bundle value are unchanged. The wich_way choices set IsFullDay false or true and open the time or date step respectively.

@@ -4,7 +4,9 @@
  * container whose id came in the arguments, with the next step, and passes that id on. The hour
  * choice leads to the time step with IsFullDay false; the day choice leads to the date step with
  * IsFullDay true. The per_s1 view also replaces this fragment, with IsFullDay set true, and the
- * cancel icon removes it.
+ * cancel icon removes it. Only the first of these taps takes effect; taps that arrive before its
+ * replace or removal has run are ignored. When the arguments hold no id, the container this
+ * fragment was added to is used and passed on instead.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -31,15 +33,22 @@
     ConstraintLayout per_s1, sr_page;
     ConstraintLayout layout_kk_morekhasi_s2_date, layout_kk_morekhasi_s2_time;
     /**
-     * Static, so it is shared across instances; only show_wich_way sets it, to true.
+     * Static, so it is shared across instances; show_wich_way sets it to true, and leaving this
+     * step (by a choice or by cancel) sets it back to false.
      */
     public static boolean is_dialog_open;
     ConstraintLayout morekhasi_s3_layout, wich_way;
     /**
-     * Container view id read from the arguments and used as the target of every replace; it stays
-     * 0 when no arguments were given.
+     * Container view id read from the arguments and used as the target of every replace. When the
+     * arguments give none (it is 0), the id of the container this fragment was added to is taken
+     * instead when the step is left.
      */
     int id;
+    /**
+     * True once a choice or cancel has been committed for the current view, so later taps on it
+     * do not schedule a second transaction.
+     */
+    boolean leaving;
     boolean IsFullDay ;
     Typeface faceBold;
     Typeface face;
@@ -92,18 +101,16 @@
         Myobjet.morekhasi_s2_date_open = false;
         Myobjet.morekhasi_s2_time_open = false;
 
+        // A freshly created view of this step has not been left yet.
+        leaving = false;
+
         per_s1 = view.findViewById(R.id.per_s1);
         per_s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                morekhasi_fragment fragment2 = new morekhasi_fragment();
-                Myobjet.rqmorekhasi.IsFullDay = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                fragment2.setArguments(bundle);
                 // The next fragment gets the same container id, so it can replace itself in the
                 // same place.
-                getActivity().getFragmentManager().beginTransaction().replace(id, fragment2).commit();
+                go_to_step(new morekhasi_fragment(), true);
             }
         });
         sr_page = view.findViewById(R.id.sr_page);
@@ -111,6 +118,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is a way out as well: once a choice or cancel is scheduled, ignore it.
+                if (leaving || !isAdded()) {
+                    return;
+                }
+                leaving = true;
+                is_dialog_open = false;
                 // commit() only schedules the removal, so the request fields below are cleared
                 // before the fragment actually goes away.
                 getActivity().getFragmentManager().beginTransaction().remove(morekhasi_fragment_s1.this).commit();
@@ -152,24 +165,14 @@
             @Override
             public void onClick(View view) {
                 // A request by hours is marked as not full-day before the time step opens.
-                Myobjet.rqmorekhasi.IsFullDay = false;
-                morekhasi_fragment_s2_time morekhasi_fragment_s2_time= new morekhasi_fragment_s2_time();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                morekhasi_fragment_s2_time.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().replace(id, morekhasi_fragment_s2_time).commit();
+                go_to_step(new morekhasi_fragment_s2_time(), false);
             }
         });
         rooz_sr_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                morekhasi_fragment_s2_date  morekhasi_fragment_s2_date = new morekhasi_fragment_s2_date();
                 // A request by days is marked full-day before the date step opens.
-                Myobjet.rqmorekhasi.IsFullDay = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                morekhasi_fragment_s2_date.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().replace(id, morekhasi_fragment_s2_date).commit();
+                go_to_step(new morekhasi_fragment_s2_date(), true);
             }
         });
     }
@@ -196,7 +199,8 @@
 
     /**
      * Sets is_dialog_open, hides the step layouts and the sr_page view, and shows wich_way. It
-     * then fills a month spinner and binds both choices back to open_morekhasi_s1.
+     * then fills a month spinner and binds the hour choice to the time step and the day choice to
+     * the date step, the same as the options of the first step.
      */
     private void show_wich_way() {
 
@@ -239,22 +243,52 @@
         saat_text.setTypeface(faceBold);
         rooz_text.setTypeface(faceBold);
 
-        // Both choices only call open_morekhasi_s1, which binds the listeners of the other pair of
-        // option views.
+        // Both choices leave this step the same way as the options of the first step: hours lead
+        // to the time step, days to the date step.
         saat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open_morekhasi_s1();
+                go_to_step(new morekhasi_fragment_s2_time(), false);
             }
         });
         rooz_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open_morekhasi_s1();
-            }
-        });
-
-
+                go_to_step(new morekhasi_fragment_s2_date(), true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Leaves this step for next: marks the request full-day or not, passes the container id on
+     * and replaces this fragment with next. Only the first call per view has an effect, so taps
+     * that arrive after a choice or cancel was scheduled open no second step.
+     */
+    private void go_to_step(Fragment next, boolean fullDay) {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        is_dialog_open = false;
+        int target = container_id();
+        Myobjet.rqmorekhasi.IsFullDay = fullDay;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", target);
+        next.setArguments(bundle);
+        getActivity().getFragmentManager().beginTransaction().replace(target, next).commit();
+    }
+
+    /**
+     * The container id from the arguments or, when none was given, the id of the container this
+     * fragment was added to. The result is kept in id so the next step is given the same one.
+     */
+    private int container_id() {
+        if (id == 0) {
+            id = getId();
+        }
+        return id;
     }
 
 }
